Recognition always considers every character a library knows, so a caller reading a price or a serial number can get letters in place of digits. Let callers state which characters may or may not appear. Callers that state nothing must see no difference.

Each recognition pass creates an engine, calls init with the data path and library, sets the segmentation mode and then hands over the bitmap. Nothing in that sequence tells the engine what kind of text to expect, so the whole character set of the library competes for every symbol. When a caller already knows that the field holds digits only, that knowledge is lost, and look-alikes such as O and 0 or l and 1 stay open to confusion.

Filtering the text afterwards would be weaker. Dropping an "O" from a number leaves a hole, while restricting the engine lets it choose the best permitted candidate. TessBaseAPI has setVariable and constants for an allowed and a forbidden set, so I use those. The option takes the same form as mVerticalScreen, a public static field set before recognition, which leaves method signatures alone. Two fields are worthwhile because the needs differ: mWhiteList suits a digits-only field, and mBlackList suits ordinary text where only a few symbols get in the way. Both calls belong after init and before getUTF8Text, so that they act on an initialised engine and take effect in time.

With mWhiteList at "0123456789", the present sequence has no way to pass the value on, and "O" remains a candidate for a round shape. With the new lines the engine receives the set before the image, and only digits remain candidates. With both fields at their default "", neither setVariable call is made and the sequence is the same as now. Null is treated like the empty string.

setVariable returns a boolean, and ignoring false would mean running unrestricted while the caller believes otherwise. In that case I put a reason in mErrWhy and return null. Because the fields are static, they persist until the caller clears them, so the comment should say so. A test should pin down the default, each field alone, null, and a forbidden character that is also in the allowed set; I expect the forbidden set to win there, but that still has to be checked against the library.

@@ -46,6 +46,13 @@
 	 * boxes are mapped back afterwards.
 	 */
 	public static boolean mVerticalScreen=false;
+	/**
+	 * Callers set these before recognition: the only characters that may be recognised, and the
+	 * characters that must not be. Empty or null means no restriction. Both apply to every library
+	 * and stay in force until changed.
+	 */
+	public static String mWhiteList="";
+	public static String mBlackList="";
 	
 	private static final String endfu="┊";
 	/**
@@ -306,6 +313,19 @@
 			textRecognizer=new TessBaseAPI();
 			textRecognizer.init(data_path,word_lists);
 			textRecognizer.setPageSegMode(mode);
+			//限定识别的字符范围,为空则不限定
+			if((mWhiteList!=null) && (mWhiteList.length()>0) &&
+					!textRecognizer.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST,mWhiteList)){
+				
+				mErrWhy="设置允许识别的字符失败!";
+				return null;
+			}
+			if((mBlackList!=null) && (mBlackList.length()>0) &&
+					!textRecognizer.setVariable(TessBaseAPI.VAR_CHAR_BLACKLIST,mBlackList)){
+				
+				mErrWhy="设置禁止识别的字符失败!";
+				return null;
+			}
 			textRecognizer.setImage(bitmap);
 			mResule=textRecognizer.getUTF8Text();
 			ResultIterator ri=textRecognizer.getResultIterator();
